The playlist screen keeps its "send result to parent" call queued after it has been delivered. Every time the view is re-created, for example after a rotation or when it comes back from the back stack, the parent is sent the same result key again and may repeat work it has already done. A result is a one-off event, not screen state. Each call should reach the parent exactly once: straight away if a view is attached, otherwise on the next attach, and never again after that. This also means that two calls made while detached are both delivered, in order.

Every presenter call here goes through the same path. The command is handed to viewCommands.beforeApply. If a view is attached, the method runs on each view and then viewCommands.afterApply is called. What stays in the queue for replay depends on the strategy class that each command passes to the ViewCommand constructor and on whether a view is attached when the call is made. SendParentFragmentResultCommand passes AddToEndSingleStrategy. Its own Javadoc states the result: the command stays queued after it runs, and the last resultKey is sent again to any view that attaches later.

That is the wrong fit for this call. AddToEndSingleStrategy suits state that a fresh view has to rebuild, such as the progress flag, the adapter items or the next track name. Those are the commands that use it for good reason. A fragment result is a message to the parent. Replaying it to a re-created child view makes the view call sendResult again with a key the parent has already handled. Whatever the parent does on receipt, such as applying a selection, navigating or refreshing, then happens a second time, and again on every further re-attach for as long as the presenter lives.

The file already has the right tool, and uses it the same way for the other two one-shot actions. ExitCommand and ShowBottomDialogCommand pass OneExecutionStateStrategy. Their comments describe the behaviour I want: run once, then get dropped so a re-created view is not affected again. I am switching SendParentFragmentResultCommand to that strategy. The import is already present, so nothing new has to be brought in. I considered writing a custom strategy that keeps only the latest pending result and also drops it after execution. That is more code against a strategy interface the file does not touch yet. It would also quietly discard a result the presenter deliberately emitted. Delivering every emitted result once is the simpler and more honest contract.

Two examples show the difference. With a view attached, sendResult("pick") runs on the view. Today the command then stays in the queue, so after a rotation the new view gets sendResult("pick") on attach and the parent receives "pick" twice. With OneExecutionStateStrategy, afterApply removes the command, the new view gets nothing, and the parent receives "pick" once. Now take a detached screen where the presenter calls sendResult("a") and then sendResult("b"). Today the single strategy keeps only "b", so the next view sends "b" and every later view sends "b" again. With the new strategy both commands are queued, and on attach the view sends "a" and then "b". Both are then gone. That second difference is something a caller can notice, so the task states it outright instead of leaving it as a side effect.

The detached path in sendResult needs no code change. The early return after hasNotView skips afterApply, which is what keeps a run-once command queued until a view arrives. The existing comment in showProgress explains this for the whole file. I am adding a short comment in sendResult so the event nature of this call is clear where it is emitted. I am also rewriting the Javadoc on the command class, because as it stands it describes exactly the replay behaviour this change removes.

Ordering with close deserves a look, because a typical flow sends a result and then closes. Both commands are now run-once and are appended in call order. If the presenter calls sendResult and then close while detached, the next view sends the result before it closes. If a view is attached, each call runs immediately and is dropped. Either way the parent sees the result once and the view closes once. The other commands keep their strategies, and the tags passed to the constructors stay the same.

A test should attach a mock PlayListView, call sendResult("pick"), detach it, attach a second mock, and verify that the second mock never receives sendResult. A second case should call sendResult("a") and sendResult("b") with no view attached, then attach a mock. It should verify "a" and then "b" in order, and verify that a further detach and re-attach delivers neither. A third case should check that sendResult followed by close while detached gives both calls on attach, in that order.

@@ -67,8 +67,12 @@
     @Override
     public final void sendResult(String resultKey) {
         SendParentFragmentResultCommand command = new SendParentFragmentResultCommand(resultKey);
-        viewCommands.beforeApply(command);
-
+        // A result is an event for the parent, not screen state: it is delivered once, either now
+        // to the attached views or, if none is attached, to the next view that attaches.
+        viewCommands.beforeApply(command);
+
+        // With no view attached the run-once command stays queued, so a result emitted while
+        // detached is not lost; several such results are all delivered, in call order.
         if (hasNotView()) return;
 
         for (app.playlist.PlayListView view : views) {
@@ -167,15 +171,16 @@
     }
 
     /**
-     * The command stays queued after it runs, so the last resultKey is sent again to any view that
-     * attaches later.
+     * Under the run-once strategy the command is removed after it runs, so a view re-created later
+     * does not send the same resultKey to the parent again.
      */
     public final class SendParentFragmentResultCommand extends ViewCommand<app.playlist.PlayListView> {
 
         public final String resultKey;
 
         public SendParentFragmentResultCommand(String resultKey) {
-            super("sendParentFragmentResult", AddToEndSingleStrategy.class);
+            // Run-once, like ExitCommand, so the parent never receives a result it already handled.
+            super("sendParentFragmentResult", OneExecutionStateStrategy.class);
             this.resultKey = resultKey;
         }
 
